The permission screen can only ask for one runtime permission at a time. A feature that needs several permissions, such as camera plus microphone, has to start the screen once per permission. The user then sees a chain of separate prompts, and each launch is a separate activity. We want callers to be able to ask for a set of permissions in one system prompt, with each of them recorded as answered afterwards. Asking for an empty set must never fall through to the screen capture consent dialog. The existing single-permission and request-code intents must behave exactly as they do today.

Right now the screen's permission path is tied to one string. `createIntent(Context, String)` puts a single `EXTRA_PERMISSION`. `onCreate` reads it with `getStringExtra` and calls `requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE)` on Android 6 and up. On older versions it records that one permission with `PermissionUtils.setPermissionStatus(permission, "PERMISSION_REQUESTED_ANSWERED")` and finishes. `requestPermissions` itself already accepts an array. `onRequestPermissionsResult` already loops over every entry in `permissions`. So the only thing that limits this to one permission is how the intent is built and read.

I know `PermissionUtils` starts this screen with `createIntent(context, permission)`, and `ScreenRecordingManager` uses the request-code form. Both must keep working untouched. So I add a second permission overload instead of changing the existing one. `createIntent(Context, String[])` stores the array under a new `EXTRA_PERMISSIONS` key. The single-string form keeps writing `EXTRA_PERMISSION` exactly as before. One thing to watch is overload resolution. A call passing a `String` variable still binds to the old method. Only a literal `null` would become ambiguous between `String` and `String[]`, and no one should write that.

I could have made the single form a thin wrapper that writes a one-element array. That would make the intent's extras different from today, and nothing requires it. Reading both keys in one place is cheap, so the old extra stays as it is.

The core of the work is a small helper, `requestedPermissions()`, which turns the intent into either a list of permissions or null. Null means "this screen was started for screen capture". If `EXTRA_PERMISSIONS` is present, the helper uses it. It skips null entries, removes duplicates and keeps the caller's order, using a `LinkedHashSet`. If only `EXTRA_PERMISSION` is present and non-null, the helper returns a one-element array. Otherwise it returns null. This keeps the old rule intact: an intent whose `EXTRA_PERMISSION` lookup yields null and that carries no `EXTRA_PERMISSIONS` extra falls through to the capture prompt, as it does now.

The empty case matters most. Today any intent without a permission string goes to `MediaProjectionManager.createScreenCaptureIntent()` with the request code defaulting to 0. Suppose a caller passes an empty array, or an array holding only nulls, or even a null array. Without care, that intent would reach the capture branch and start the screen capture consent flow. That is clearly wrong. So the helper distinguishes "the array extra exists but is empty after filtering" from "no permission extra at all". In the first case `onCreate` simply finishes without asking anything. `hasExtra` makes that distinction: it is true even when a null array was stored, and `getStringArrayExtra` then returns null, which I treat as empty.

The permission branch in `onCreate` then handles three cases. An empty list finishes. On Android 6 and up, the whole list goes to `requestPermissions` under `PERMISSION_REQUEST_CODE`, so the system shows one combined prompt. Below Android 6, every permission in the list is marked `"PERMISSION_REQUESTED_ANSWERED"` before finishing, which extends the existing "granted at install" reasoning to each entry. The `savedInstanceState != null` early return above stays, so a recreated screen still waits for its answer instead of asking again.

`onRequestPermissionsResult` needs no code change. It already marks every name in `permissions` as answered and ignores `grantResults`. With several permissions requested, the platform returns all of them, and each gets recorded. An interrupted request still comes back empty and records nothing, which its comment already says.

Deduplication is not strictly needed for the platform, but it keeps the prompt and the recorded statuses tidy. It also means that, after the result comes back, a permission listed twice does not get marked twice. Dropping nulls matters more. A null inside the array passed to `requestPermissions` would probably make the platform throw. A null passed to `setPermissionStatus` on old devices would store a status under a null key.

If someone builds an intent by hand with both extras, the array wins. That matches the "permission extras are checked first" rule that now covers both keys. The comment on the single-string factory says "When this extra is set, onCreate checks it first". That becomes imprecise, so I reword it to speak of the permission extras. The file header and the class Javadoc both describe a single permission, so they need rewording too. The new imports, `java.util.LinkedHashSet` and `java.util.Set`, go in their own group after the project imports.

Here is a concrete example. Take an intent from `createIntent(context, "android.permission.CAMERA")`. Today it yields `requestPermissions({"android.permission.CAMERA"}, 2)`. With the change, the helper returns the same one-element array, and the call is identical. Now take `createIntent(context, new String[]{"android.permission.CAMERA", null, "android.permission.RECORD_AUDIO", "android.permission.CAMERA"})`. This form cannot be expressed today. After the change it produces a single `requestPermissions({"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 2)`, and both names are later marked answered. An intent from `createIntent(context, new String[0])` finishes at once and starts no activity for a result.

For tests, a Robolectric case should build the screen from an array intent with two permissions. It should check that the shadow records one permission request containing both names, in order, with code 2. It should then deliver a result and check that both statuses are set. A second case with an empty array should check that the activity is finishing and that no screen capture intent was started for a result. The existing recording test, which builds the screen from the request-code intent, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each createIntent puts a single extra on the intent: either a permission name or a request code.
- * onCreate asks for the permission when one is present. Otherwise it opens the system screen
- * capture prompt, passing the request code along. The answer comes back in
+ * Each createIntent puts a single extra on the intent: a permission name, an array of permission
+ * names or a request code. onCreate asks for the permissions when any extra for them is present,
+ * in one system prompt, and finishes at once if that extra names none. Otherwise it opens the
+ * system screen capture prompt, passing the request code along. The answer comes back in
  * onRequestPermissionsResult or onActivityResult, which records it or passes it to the recording
  * manager, then finishes.
  */
@@ -19,13 +20,18 @@
 import com.syvinor.shake.internal.ScreenRecordingManager;
 import com.syvinor.shake.internal.ServiceLocator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Screen without a view of its own that asks the user either for screen capture consent (request
- * code 0 starts auto recording, 1 in-app recording) or for one runtime permission, then finishes.
+ * code 0 starts auto recording, 1 in-app recording) or for one or more runtime permissions in a
+ * single prompt, then finishes.
  */
 public final class RequestPermissionActivity extends Activity {
     private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
     private static final String EXTRA_PERMISSION = "EXTRA_PERMISSION";
+    private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
     /**
      * Kept apart from the capture request codes 0 and 1.
      */
@@ -38,11 +44,23 @@
     }
 
     /**
-     * When this extra is set, onCreate checks it first and never uses a request code.
+     * When this extra is set, onCreate checks the permission extras first and never uses a
+     * request code.
      */
     public static Intent createIntent(Context context, String permission) {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission);
+        return intent;
+    }
+
+    /**
+     * Asks for several runtime permissions in one system prompt. Null entries and repeats are
+     * dropped; when nothing is left the screen finishes without asking. Like the single
+     * permission form, this extra is checked first and a request code is never used.
+     */
+    public static Intent createIntent(Context context, String[] permissions) {
+        Intent intent = new Intent(context, RequestPermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
         return intent;
     }
 
@@ -54,15 +72,20 @@
             return;
         }
 
-        String permission = getIntent().getStringExtra(EXTRA_PERMISSION);
-        if (permission != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        String[] permissions = requestedPermissions();
+        if (permissions != null) {
+            if (permissions.length == 0) {
+                // Nothing to ask for; the screen capture prompt is never shown in its place.
+                finish();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The answer arrives in onRequestPermissionsResult; the activity stays open until
                 // then.
-                requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             } else {
                 // Granted at install below Android 6.
-                PermissionUtils.setPermissionStatus(permission, "PERMISSION_REQUESTED_ANSWERED");
+                for (String permission : permissions) {
+                    PermissionUtils.setPermissionStatus(permission, "PERMISSION_REQUESTED_ANSWERED");
+                }
                 finish();
             }
             return;
@@ -105,4 +128,27 @@
         }
         finish();
     }
+
+    /**
+     * Returns the permissions this screen was started for, in the caller's order without null
+     * entries or repeats, or null when it was started for screen capture. The array extra wins
+     * over the single permission extra.
+     */
+    private String[] requestedPermissions() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PERMISSIONS)) {
+            String[] extra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            Set<String> unique = new LinkedHashSet<>();
+            if (extra != null) {
+                for (String permission : extra) {
+                    if (permission != null) {
+                        unique.add(permission);
+                    }
+                }
+            }
+            return unique.toArray(new String[0]);
+        }
+        String permission = intent.getStringExtra(EXTRA_PERMISSION);
+        return permission != null ? new String[]{permission} : null;
+    }
 }
